The createDefault cases always run the child for the account "user-1", and the success case checks only the account id after validation. Nothing shows that the token built from the environment carries the key id and issuer given there, is an RS256 token verifiable with the key pair's public key, or has the same audience as the direct create path. Nothing shows either that the account comes from the request rather than being fixed. I want the child runs to take the account to issue for, and the createDefault cases to pin down the token's header, issuer and audience. They should also confirm that a refused key id does not pass silently as an empty result.

The test class has two halves. The first half calls create directly with a key provider, an issuer, a validated key id and a ten-minute duration, and checks the resulting token in detail. It checks the RS256 algorithm, the kid header, the signature against KEY_PAIR's public key, the issuer, the "atlassian-internal" audience, the expiry bracket and the payload shape. The second half goes through createDefault in a child JVM, because ASAP_PRIVATE_KEY, ASAP_ISSUER and ASAP_KEY_ID can only be set for a new process. That half is much thinner. createDefaultSignsWithTheEnvironmentsKey takes the last line of the child's output, hands it to TestTokens.validator(), and asserts only that the account id is "user-1".

That leaves gaps that matter for the environment path in particular. The whole point of createDefault is to read three values from the environment, and only one of them, the key, is really pinned. It is pinned indirectly, through the shared validator accepting the signature. The kid header and the issuer are probably checked by that validator too, but the test does not say so. If the validator were ever relaxed, the environment path would lose its coverage with no visible change here.

The second gap is the account. runCreateDefault hard-codes "user-1" as the child's args[0], and main builds the request from args[0]. Because the only expected value is also "user-1", a createDefault that ignored the request's account would still pass. So would a test helper that passed the wrong argument, as long as the wrong value happened to be "user-1".

The direct-create test already shows the header and claim checks I want, so the cleanest fix is to repeat those assertions on the child's token. After the validator accepts it, the success case parses the token with SignedJWT.parse. It then asserts RS256, kid equal to KEY_ID, a signature that RSASSAVerifier accepts with KEY_PAIR's public key, issuer equal to ISSUER, and audience equal to List.of("atlassian-internal"). All of these calls already appear in the file in exactly this form, so no new library use is needed. The audience assertion rests on createDefault probably delegating to create. The validator accepting the token already suggests the audience is right, and the explicit check turns that suggestion into a statement.

I leave out any expiry check on the child's token. The ten-minute duration in the direct test is something the test itself passes to create. What duration createDefault picks is not something these lines establish, so asserting one would be guessing.

For the account, runCreateDefault gains a second parameter, the account id, and passes it as the child's argument instead of the literal "user-1". main already reads args[0] and needs no change, and its javadoc ("issues a context for args[0]") stays true. The existing two cases pass "user-1", so they behave exactly as before. A new case asks for "user-3" and asserts three things: the child exits with status 0, the validated context's account id is AccountId.of("user-3"), and the parsed payload's "accountId" string is "user-3".

Take an example. Today runCreateDefault(KEY_ID) starts the child with args[0] = "user-1", and the only check is that the validated account is "user-1". After the change, runCreateDefault(KEY_ID, "user-3") starts the child with args[0] = "user-3". The new case expects a token whose payload accountId is "user-3". A hard-coded account would now fail it.

The last-line extraction currently sits inline in the success test as a reduce over output.lines(). The new case needs the same thing, so I move it onto ChildRun as a small token() method. Its comment carries over the reasoning that the token is the last thing the child prints. Both success-path cases then read run.token(). Keeping it on the record is better than a second static helper, because the output it works on belongs to the record.

The malformed-key-id case stays as it is: the key id "../keys", a non-zero exit, and "java.lang.IllegalStateException" in the merged output. It gets one sharper assertion. main prints "no context" when authenticate gives empty. If createDefault ever swallowed the bad key id and produced an authenticator that then failed quietly, the child could exit with status 0 and print "no context". The non-zero exit check already catches that. But the output could also contain both an exception and "no context" from some later path, so asserting that "no context" is absent states the intent plainly: the refusal is a thrown failure, not an empty result. That needs assertFalse, so the static import list gains it.

The comment inside runCreateDefault says the two createDefault tests differ only in ASAP_KEY_ID. With the account parameter and a third test, that is no longer true, so I rewrite it. The cases differ in ASAP_KEY_ID and in the account asked for, while the key, its kid parameter and the issuer stay fixed.

Edge cases are few. The account string goes through the process arguments unchanged, so "user-3" needs no quoting. The data URI's kid and ASAP_KEY_ID are both KEY_ID in the success cases, so the kid assertion cannot tell which of the two createDefault took. I say nothing about that distinction in the new comments and assert only that the header equals KEY_ID. Each new child run costs a JVM start. One extra case is acceptable for coverage that cannot be had in-process.

What the tests pin down afterwards is this. The environment-built token is an RS256 token under KEY_ID from ISSUER. It has the "atlassian-internal" audience and verifies with KEY_PAIR's public key. Its account is whatever the request named. A refused key id fails loudly rather than turning into "no context". No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import static com.atlassian.usercontext.impl.TestTokens.KEY_ID;
 import static com.atlassian.usercontext.impl.TestTokens.KEY_PAIR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,24 +109,47 @@
 
     @Test
     void createDefaultSignsWithTheEnvironmentsKey() throws Exception {
-        final ChildRun run = runCreateDefault(KEY_ID);
+        final ChildRun run = runCreateDefault(KEY_ID, "user-1");
         assertEquals(0, run.exitCode, run.output);
 
-        // Only the last line is used, because the token is the last thing the child prints.
-        final String lastLine = run.output.lines().reduce((first, second) -> second).orElse("");
         // The child signed with the key placed in ASAP_PRIVATE_KEY, which is KEY_PAIR's, so the
         // shared validator verifies its token.
-        final UserContext context = TestTokens.validator().validate(lastLine).orElseThrow();
+        final UserContext context = TestTokens.validator().validate(run.token()).orElseThrow();
         assertEquals(AccountId.of("user-1"), context.getUserContextClaims().getAccountId());
+
+        // The header and claims follow the environment as well: the kid is ASAP_KEY_ID's and the
+        // issuer ASAP_ISSUER's, with the same algorithm and audience that create gives.
+        final SignedJWT jwt = SignedJWT.parse(run.token());
+        assertEquals(JWSAlgorithm.RS256, jwt.getHeader().getAlgorithm());
+        assertEquals(KEY_ID, jwt.getHeader().getKeyID());
+        assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) KEY_PAIR.getPublic())));
+        assertEquals(ISSUER, jwt.getJWTClaimsSet().getIssuer());
+        assertEquals(List.of("atlassian-internal"), jwt.getJWTClaimsSet().getAudience());
+    }
+
+    @Test
+    void createDefaultIssuesForTheRequestedAccount() throws Exception {
+        // A second account shows that the child's token names the account it was asked for,
+        // rather than one fixed by the environment or by createDefault.
+        final ChildRun run = runCreateDefault(KEY_ID, "user-3");
+        assertEquals(0, run.exitCode, run.output);
+
+        final UserContext context = TestTokens.validator().validate(run.token()).orElseThrow();
+        assertEquals(AccountId.of("user-3"), context.getUserContextClaims().getAccountId());
+        final JsonObject claims = Json.createReader(new StringReader(SignedJWT.parse(run.token()).getPayload().toString()))
+                .readObject();
+        assertEquals("user-3", claims.getString("accountId"));
     }
 
     @Test
     void createDefaultRejectsMalformedKeyId() throws Exception {
         // A key id containing .. is refused; createDefault reports this as IllegalStateException,
         // which ends the child with a non-zero exit.
-        final ChildRun run = runCreateDefault("../keys");
+        final ChildRun run = runCreateDefault("../keys", "user-1");
         assertNotEquals(0, run.exitCode);
         assertTrue(run.output.contains("java.lang.IllegalStateException"), run.output);
+        // The refusal is a thrown failure, not an authenticator that quietly gives empty.
+        assertFalse(run.output.contains("no context"), run.output);
     }
 
     /**
@@ -142,15 +166,15 @@
                 .orElse("no context"));
     }
 
-    private static ChildRun runCreateDefault(final String keyId) throws Exception {
+    private static ChildRun runCreateDefault(final String keyId, final String accountId) throws Exception {
         // redirectErrorStream merges standard error into the output read below, so a stack trace
         // is included in it.
         final ProcessBuilder builder = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                UserContextAuthenticatorImplTest.class.getName(), "user-1").redirectErrorStream(true);
-        // The key goes in as a PKCS#8 data URI with a fixed kid parameter. The two createDefault
-        // tests differ only in ASAP_KEY_ID.
+                UserContextAuthenticatorImplTest.class.getName(), accountId).redirectErrorStream(true);
+        // The key goes in as a PKCS#8 data URI with a fixed kid parameter. The createDefault tests
+        // differ only in ASAP_KEY_ID and in the account the child is asked to issue for.
         builder.environment().put("ASAP_PRIVATE_KEY", "data:application/pkcs8;kid=" + KEY_ID + ";base64,"
                 + Base64.getEncoder().encodeToString(KEY_PAIR.getPrivate().getEncoded()));
         builder.environment().put("ASAP_ISSUER", ISSUER);
@@ -163,5 +187,13 @@
     }
 
     private record ChildRun(int exitCode, String output) {
+
+        /**
+         * The token the child printed. Only the last line is used, because the token is the last
+         * thing the child prints.
+         */
+        String token() {
+            return output.lines().reduce((first, second) -> second).orElse("");
+        }
     }
 }
